The frame class builds every device number, server and local network request, but it cannot read any of them back. Once a reply has passed the response check, callers slice the raw characteristic bytes at hard-coded offsets and convert them by hand to get an IP, a port or a device number. That puts the body layout outside the class, and Java's signed bytes make the conversion easy to get wrong. Replies to these three requests should decode into the same string forms the set methods accept. A reply that is too short should be refused rather than crash.

Today the class goes only one way. Each CMD2 method fills PORT, COMMTYPE and BODY, and getCRC8CheckedData packs them into a frame: head, a byte holding length and sequence, port, type, body, and a final byte holding the CRC nibble and the tail. CMDResponseCheck walks the same layout on a reply and returns a boolean for head, tail nibble, CRC, port and type. Nothing takes the body of a valid reply and turns it back into something a caller can show or compare.

So callers do it themselves. The plugin pulls the gateway out of a local network reply with subByte at offset 13, length 4, then hands the bytes to a separate IPv4 helper. That offset counts from the start of the frame. To use it, a caller has to know that four fixed bytes come before the body and that the gateway starts nine bytes into the body. Every reply a caller wants to read needs the same knowledge again, kept apart from the code that builds the request.

Signed bytes are the second trap. Decoding is where values at or above 0x80 go wrong. A port of 8080 is 0x1F 0x90, and 0x90 read as a Java byte is -112. Shifting 0x1F by eight and adding that gives 7824, not 8080. An IP part of 200 is stored as 0xC8, which prints as -56 unless it is masked. A device number of 4294967295 is FF FF FF FF, and BigInteger reads that as -1 unless it is told the value is positive.

I want one method that returns the body of a reply, and three decoders built on it. The body is everything from index 4 up to, but not including, the last byte. That matches the header comment's layout and the way CMDResponseCheck takes the CRC over every byte except the last. I size the body from the array length, not from the length nibble in byte 1. That nibble has only four bits, shares its byte with the sequence number, and CMDResponseCheck never checks it. A decoder that trusted it could reject replies the existing check accepts.

I copy the body with System.arraycopy rather than subByte. As I read subByte, it is meant to hand back its input when the length is not positive. A reply with no body is five bytes long, and for it I want an empty array, never the whole frame. A reply shorter than five bytes cannot be a frame at all, so the body method logs and returns null.

The decoders do not call CMDResponseCheck themselves. A reply's port and type need not match the request's. The plugin, for example, checks the diagnosis reply against FUNCTION_PORT_03 and FUNCTION_TYPE_02. I have no firm pairs for the three get replies, and hard-coding guesses would make valid replies fail. The documented contract is that the caller runs CMDResponseCheck with the pair it expects, then decodes. That keeps validation and decoding as separate steps, the way the plugin already treats them.

For the device number I read body bytes 1 to 4 with subByte(body, 1, 4) and build new BigInteger(1, ...). The signum of 1 makes the four bytes an unsigned value, and toString(10) gives the decimal form CMD2SetDeviceNO parses. The get request's body is five zero bytes, the same size as what the setter sends. As I read the setter, it puts a leading byte first and right-aligns the number in the last four. A round-trip test must confirm that. For FF FF FF FF the new method returns "4294967295" where a plain BigInteger would give -1. For a body 01 00 00 04 D2 it returns "1234".

The server config decoder reads body bytes 1 to 4 as the address and bytes 5 and 6 as the port, high byte first. Each byte is masked with 0xFF before use. For the body 01 7F 00 C8 01 1F 90 it returns "127.0.200.1" and "8080". An unmasked read would have produced a -56 and a port of 7824. The result is a two-element String array in the same order as the two CMD2SetServerConfig arguments, so a value read from the device can be passed straight back.

The local network decoder follows the documented body: address type, then IP, mask and gateway, four bytes each. It reads body bytes 1–4, 5–8 and 9–12 and returns three strings in the order of the CMD2SetLocalNetworkInfo arguments. Body offset 9 is frame offset 13, exactly where the plugin reads the gateway today, so switching to the decoder gives the same bytes. A gateway of C0 A8 01 01 becomes "192.168.1.1".

Dotted formatting lives in one private helper. It masks each byte, appends it in decimal and joins the parts with dots. I keep it in the class rather than use a conversion helper the file does not already call. That way the decoding depends only on code in this class, and both IP decoders format the same way.

Size checks use three constants: 5, 7 and 13. These equal the zero bodies the get methods send and the bodies the set methods build. Each decoder refuses a body shorter than its constant, logs a WARING line in the file's usual wording, and returns null. It does not throw. A longer body is accepted and the extra bytes are ignored, since nothing in the class says a reply may not carry more. The first body byte is left alone. In set bodies it is the address type or a leading 0x01, and in replies it is probably a result byte. The plugin already compares value[4] against RESULT_SUCCESS itself, so I leave that reading to the caller.

Nothing that exists changes behaviour. The builders, CMDResponseCheck, subByte and getCRC8CheckedData keep their code. The only additions are the new public methods, one private helper and three private constants, so every current call compiles and gets what it gets today. The header comment gains a sentence saying the parse methods read a checked reply back into setter arguments. That keeps the description of the class true without changing what it says about building frames.

Tests should pin the round trip. Build a frame with CMD2SetDeviceNO("4294967295"), pack it with getCRC8CheckedData, and check that parseDeviceNO returns "4294967295". Build a frame with CMD2SetServerConfig("127.0.200.1", "8080") and expect those two strings back. Do the same for a local network set whose parts are all above 127, so the masking is exercised.

Boundary cases need tests of their own. A five-byte frame with no body should give an empty body and null from all three decoders. A four-byte array should give null from getResponseBody. A body one byte short of a decoder's constant should give null, and a body one byte longer should still decode correctly.

@@ -5,7 +5,9 @@
  * head, body length and sequence sharing one byte, port, type, body, then a CRC8 nibble sharing
  * the last byte with the tail. CMDResponseCheck applies the same layout in reverse to a reply,
  * checking head, tail nibble, CRC and the expected port and type. All methods share the one set of
- * mutable fields, so a frame object holds whichever request was built last.
+ * mutable fields, so a frame object holds whichever request was built last. The parse methods
+ * read the body of a reply that has already passed CMDResponseCheck back into the strings the
+ * matching set method takes.
  */
 package com.IXRENO;
 
@@ -52,6 +54,14 @@
     public static final  byte FUNCTION_TYPE_04=0x04;
     public static final  byte FUNCTION_TYPE_05=0x05;
     public static final  byte FUNCTION_TYPE_06=0x06;
+
+    /**
+     * Body sizes of the device number, server config and local network frames; the parse methods
+     * need a reply body at least this long.
+     */
+    private static final int DEVICE_NO_BODY_LENGTH = 5;
+    private static final int SERVER_CONFIG_BODY_LENGTH = 7;
+    private static final int LOCAL_NETWORK_BODY_LENGTH = 13;
 
 
     private byte HEAD;
@@ -158,6 +168,25 @@
         this.BODY = HexUtil.hexStringToBytes("0000000000");
         this.PORT = FUNCTION_PORT_02;
         this.COMMTYPE = FUNCTION_TYPE_01;
+    }
+
+    /**
+     * 解析设备编号应答
+     * Reads the four number bytes after the first body byte of a reply that has already passed
+     * CMDResponseCheck and returns them as an unsigned decimal string, the form CMD2SetDeviceNO
+     * accepts; null when the reply body is shorter than DEVICE_NO_BODY_LENGTH.
+     */
+    public String parseDeviceNO(byte[] cmdByte) {
+        String result = null;
+        byte[] body = getResponseBody(cmdByte);
+        if (body == null || body.length < DEVICE_NO_BODY_LENGTH) {
+            Log.e(TAG,"WARING! device number reply body is too short.");
+        } else {
+            // Signum 1 keeps a leading 0xFF from turning the number negative.
+            BigInteger deviceNumber = new BigInteger(1, subByte(body, 1, 4));
+            result = deviceNumber.toString(10);
+        }
+        return result;
     }
     /**
      *  设置设备编号
@@ -207,6 +236,26 @@
     }
 
     /**
+     * 解析服务器配置应答
+     * Reads {address type,IP1,IP2,IP3,IP4,PORT1,PORT2} from a reply that has already passed
+     * CMDResponseCheck and returns {IP, port} in the form CMD2SetServerConfig accepts, for example
+     * {"127.0.0.1","8080"}; null when the reply body is shorter than SERVER_CONFIG_BODY_LENGTH.
+     */
+    public String[] parseServerConfig(byte[] cmdByte) {
+        String[] result = null;
+        byte[] body = getResponseBody(cmdByte);
+        if (body == null || body.length < SERVER_CONFIG_BODY_LENGTH) {
+            Log.e(TAG,"WARING! server config reply body is too short.");
+        } else {
+            String ip = bytesToIPv4(subByte(body, 1, 4));
+            // High byte first, each masked so 0x90 counts as 144 and not -112.
+            int port = (body[5] & 0xFF) << 8 | (body[6] & 0xFF);
+            result = new String[]{ip, String.valueOf(port)};
+        }
+        return result;
+    }
+
+    /**
      * 设置服务器配置
      * COMMTYPE=3
      * PORT=2
@@ -277,6 +326,26 @@
         this.BODY=HexUtil.hexStringToBytes("00000000000000000000000000");
         this.PORT = FUNCTION_PORT_02;
         this.COMMTYPE = FUNCTION_TYPE_05;
+    }
+
+    /**
+     * 解析本地网络配置应答
+     * Reads IP, mask and gateway from body bytes 1–4, 5–8 and 9–12 of a reply that has already
+     * passed CMDResponseCheck and returns {IP, mask, gateway} in the form CMD2SetLocalNetworkInfo
+     * accepts; null when the reply body is shorter than LOCAL_NETWORK_BODY_LENGTH.
+     */
+    public String[] parseLocalNetworkInfo(byte[] cmdByte) {
+        String[] result = null;
+        byte[] body = getResponseBody(cmdByte);
+        if (body == null || body.length < LOCAL_NETWORK_BODY_LENGTH) {
+            Log.e(TAG,"WARING! local network reply body is too short.");
+        } else {
+            String ip = bytesToIPv4(subByte(body, 1, 4));
+            String mask = bytesToIPv4(subByte(body, 5, 4));
+            String gateway = bytesToIPv4(subByte(body, 9, 4));
+            result = new String[]{ip, mask, gateway};
+        }
+        return result;
     }
     /**
      * 设置本地网络配置
@@ -332,6 +401,36 @@
             }
         }
         return resultBytes;
+    }
+
+    /**
+     * Returns the body of a reply: the bytes between the type byte and the check/tail byte, sized
+     * from the array rather than from the length nibble. A five-byte reply gives an empty array;
+     * a reply shorter than the five fixed bytes gives null.
+     */
+    public byte[] getResponseBody(byte[] cmdByte) {
+        byte[] result = null;
+        if (cmdByte.length < 5) {
+            Log.e(TAG,"WARING! operation back command is shorter than a frame.");
+        } else {
+            result = new byte[cmdByte.length - 5];
+            System.arraycopy(cmdByte, 4, result, 0, result.length);
+        }
+        return result;
+    }
+
+    /**
+     * Formats bytes as a dotted address, each byte read unsigned so 0xC0 becomes 192.
+     */
+    private String bytesToIPv4(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(bytes[i] & 0xFF);
+        }
+        return builder.toString();
     }
 
     public byte getHEAD() {
